Playback in the short video list depends too much on when a cell is bound. If the owner asks a cell to play before it has a view, the request is silently lost. If a cell's view has since been reused for another moment, the cell can still start its own video there. A reused view that is still playing the previous video also blocks the new cell's start and uses up its autoplay flag. An early request should start once the cell is bound, with only the latest request kept. A cell should play only in a view it currently holds, and leftover playback should not block it.

The cell keeps a reference to the player view that bind gives it, and play trusts that reference completely. Its single condition needs a non-null sourceUrl, a non-null fullScreenVideo and a view whose isPlay returns false. If any of these fails, the call falls through with nothing but a log line. That condition mixes up three different situations, and each of them goes wrong in its own way.

The first is timing. Before the first bind, fullScreenVideo is null, so a play call from the owner does nothing and leaves no trace that bind could pick up. ShortVideoListDetailsActivity works with a BaseItemBindingAdapter of these cells and adds new ones to a list, so a cell can easily exist before it has a view. An owner that reacts to a page change may well call play a moment too early, and the page then sits still.

The second is a stale reference. The field is replaced when this cell is bound again, but nothing happens to it when the view is handed to a different cell. Say cell A is bound to view V, and V is later bound to cell B. A still points at V. If A.play() runs while V is idle, the present condition passes and V is given A's URL underneath B's name and text.

The third is the mirror image. V is still playing A's URL when B is bound with isPlay set. The bind method clears the flag, calls play, and play sees a busy view and returns. B's autoplay request is used up, A's video carries on under B, and later calls on B are also ignored for as long as the view reports that it is playing. The busy check is meant to ignore repeated calls for the same video, but it never asks which video is running.

What play lacks is knowledge about the view that the cell cannot hold alone: who was bound to it last, and which URL it was last started with. Both facts must outlive any single cell and travel with the view, so I attach a small record to the view itself as a keyed tag. Each bind claims that record by writing itself in as owner. A cell keeps its reference to the record, so it can later compare the owner with itself and learn that the view has moved on, without the other cell having to notify it.

I use the keyed form of setTag and not the plain one, because the plain tag is a single slot that other code may already use on the player. The key has to be an application resource id, and the cell's own layout id is already in use here and suits the purpose. A static map from views to cells would also work, but it would need weak handling on both sides. With the tag, the record simply goes away with the view.

For early requests, the simple idea is to set isPlay back to true and let bind consume it. I reject that because the flags pile up. If the owner asks for cell 3, then for cell 4, and neither is bound yet, both would start whenever they are bound, and cell 3 might start long after the user has moved past it. One waiting request shared by all cells expresses the real intent: the latest call wins. Every play call first clears whatever is waiting, and only a cell that has a URL but no view of its own puts itself there.

That reference is static, so it has to be weak. A cell holds its view and its events, and through them probably a whole activity, and I do not want a forgotten request to keep that alive. The list keeps the cell reachable while it matters, so a weak reference is enough. The field is unsynchronised, which is fine as long as play and bind both run on the main thread; binding does, and play touches views, so its callers should as well. Because it is shared, a call from a second screen would also replace a waiting request, which I accept, since the newer request is the one that counts.

Some concrete values show the difference. Take a cell with sourceUrl "a.mp4" that has never been bound. Today play() evaluates to false at fullScreenVideo != null, and a later bind with isPlay false starts nothing. With the new logic, play() finds no view record, stores the cell as waiting, and the next bind sees that and calls play, which clears the request and starts "a.mp4". A further bind of the same cell finds neither the flag nor a waiting request, so it does not start again.

Now take a view that was started with "a.mp4", is still playing, and gets bound to a flagged cell with "b.mp4". Today !fullScreenVideo.isPlay() is false and nothing happens. With the new logic the recorded URL differs from "b.mp4", so the busy check does not apply and the view receives the new parameter and starts. If the new cell also had "a.mp4", for example because the list was rebuilt with fresh cells for the same moments, the URLs match and the running playback is left alone. That is why I compare URLs and not cell instances.

There is one state where I stay cautious: a view that reports playing but has no recorded URL. No cell has started it, so I cannot say that the video belongs to somebody else, and I keep today's behaviour of ignoring the call. I also do not stop leftover playback when an unflagged cell is bound. Nothing asks that cell to play, and stopping a video is a different decision from starting one. What still has to be checked on a device is that setParameter followed by startPlayLogic switches a running player cleanly, because until now the busy check kept that sequence away from a playing view.

A cell without a URL keeps its quiet outcome of starting nothing. It does cancel an older waiting request, which I want: if the owner has moved on to a moment with no video, the previous page should not start playing afterwards. The signature of play stays the same, so the owner's calls need no change, and both log messages keep their text. The comments need care as well, because the description at the top says that play only works after bind, and the one above play lists conditions that will no longer be complete.

A test should pin down the order of events with a fake or recording player view. It should cover a play before bind that starts exactly once, two early requests where only the later cell starts, and an early request cancelled by a call on a cell with no URL. It should also call play on a cell whose view now belongs to another and assert that the view receives nothing until that cell is bound again. Finally, it should bind a flagged cell to a busy view twice, once with a different URL and once with the same one, expecting a start only in the first case.

@@ -3,8 +3,10 @@
  * and the first resource's video URL with like, collect, comment and share beans tied to their
  * SingleLiveEvents. bind attaches the cell to the generated layout binding, keeps the
  * FullScreenVideo view and fills the content text view. It also starts playback once when the
- * moment was flagged to play. play can also be called by the owner, but it only works after bind
- * has supplied the view.
+ * moment was flagged to play. play can also be called by the owner at any time: without a view of
+ * its own the cell waits for its next bind, and only the latest such request is kept. Views are
+ * recycled between cells, so each view carries a record of its current cell and its last started
+ * URL.
  */
 package com.telvalix.shrmt.ui.circle.video.cell;
 
@@ -25,6 +27,8 @@
 import com.telvalix.shrmt.ui.click.bean.Like;
 import com.telvalix.shrmt.ui.click.bean.Share;
 
+import java.lang.ref.WeakReference;
+
 public class CircleShortVideoListDetailsCell extends BaseBindingItem<CircleShortVideoListDetailsCell> {
     public int likeResId = R.mipmap.icon_short_video_like;
     public int unLikeResId = R.mipmap.icon_short_video_unlike;
@@ -42,6 +46,18 @@
     private String sourceUrl;
 
     public String id;
+
+    /**
+     * Key of the view tag that holds the ViewSlot. A keyed tag leaves the plain tag of the view
+     * free for other code.
+     */
+    private static final int VIEW_SLOT_KEY = R.layout.cell_circle_short_video_details_list;
+
+    /**
+     * The one cell that was asked to play while it had no view. Shared by all cells so that a newer
+     * request replaces an older one; weak so that it keeps no screen alive. Main thread only.
+     */
+    private static WeakReference<CircleShortVideoListDetailsCell> waitingCell;
 
     public CircleShortVideoListDetailsCell(MomentVo momentVo,
                                        //短视频
@@ -96,9 +112,15 @@
     }
 
     /**
-     * Replaced on every bind, so it tracks the view most recently bound to this cell.
+     * Replaced on every bind, so it tracks the view most recently bound to this cell. The view may
+     * have been handed to another cell since; ownsView tells.
      */
     private FullScreenVideo fullScreenVideo;
+
+    /**
+     * Record attached to fullScreenVideo, replaced together with it.
+     */
+    private ViewSlot viewSlot;
 
     /**
      * One-shot autoplay request copied from the moment; bind consumes it.
@@ -111,10 +133,12 @@
         mBinding.setCell(this);
 
         fullScreenVideo = mBinding.fullScreenVideo;
-
-        // This check must follow the assignment of fullScreenVideo, because play needs the view.
-        // The flag is cleared before calling play so a later rebind does not start playback again.
-        if(isPlay){
+        viewSlot = ViewSlot.claim(fullScreenVideo, this);
+
+        // This check must follow the claim, because play needs the view and its slot.
+        // The flag is cleared before calling play so a later rebind does not start playback again;
+        // play itself clears a waiting request.
+        if(isPlay || isWaiting()){
             isPlay = false;
             play();
         }
@@ -128,15 +152,64 @@
 
 
     /**
-     * Plays only with a URL, a bound view and no playback already running, so repeated calls
-     * during playback are ignored.
+     * Starts this cell's video, or waits for the next bind if the cell holds no view right now.
+     * Repeated calls while its own video is running are ignored; a video left over from another
+     * cell is replaced. Without a URL nothing starts.
      */
     public void play() {
         Log.e("===", "play " + (fullScreenVideo != null && fullScreenVideo.isPlay()));
-        if (sourceUrl != null && fullScreenVideo != null && !fullScreenVideo.isPlay()) {
-            fullScreenVideo.setParameter(0, sourceUrl);
-            fullScreenVideo.startPlayLogic();
-            Log.e("===", "startPlayLogic " + sourceUrl);
+        // The newest request wins, even if this cell turns out to have nothing to play.
+        waitingCell = null;
+        if (sourceUrl == null) {
+            return;
+        }
+        if (!ownsView()) {
+            waitingCell = new WeakReference<>(this);
+            return;
+        }
+        if (fullScreenVideo.isPlay() && !viewSlot.startedWithOther(sourceUrl)) {
+            return;
+        }
+        fullScreenVideo.setParameter(0, sourceUrl);
+        fullScreenVideo.startPlayLogic();
+        viewSlot.startedUrl = sourceUrl;
+        Log.e("===", "startPlayLogic " + sourceUrl);
+    }
+
+    private boolean ownsView() {
+        return viewSlot != null && viewSlot.owner == this;
+    }
+
+    private boolean isWaiting() {
+        return waitingCell != null && waitingCell.get() == this;
+    }
+
+    /**
+     * What the cells sharing one recycled view need to know about it.
+     */
+    private static class ViewSlot {
+        /**
+         * Cell most recently bound to the view.
+         */
+        private CircleShortVideoListDetailsCell owner;
+
+        /**
+         * URL the view was last started with by a cell, null before the first start.
+         */
+        private String startedUrl;
+
+        static ViewSlot claim(FullScreenVideo video, CircleShortVideoListDetailsCell cell) {
+            ViewSlot slot = (ViewSlot) video.getTag(VIEW_SLOT_KEY);
+            if (slot == null) {
+                slot = new ViewSlot();
+                video.setTag(VIEW_SLOT_KEY, slot);
+            }
+            slot.owner = cell;
+            return slot;
+        }
+
+        boolean startedWithOther(String url) {
+            return startedUrl != null && !startedUrl.equals(url);
         }
     }
 
